The splash screen always runs its full sensor count before opening the panel, and that wait grows with the number of sensors: about 333 ms per sensor plus a short lead-in. On a device with many sensors the user sits there for many seconds and has no way to cut it short. Leaving the splash also leaves the background count sleeping through its remaining pauses.

The user should be able to tap anywhere on the splash to go straight to the panel, with the panel opened only once. The count should stay within a fixed time budget however many sensors there are, and it should stop promptly when cancelled.

Today `SplashTask.doInBackground` reads the sensor list, waits 200 ms with `SystemClock.sleep`, and then publishes one index per sensor with a fixed `SystemClock.sleep(333)` after each. Only when the loop ends does `onPostExecute` write the final `count` and start `PanelAdapter`. Nothing lets the user end this early: the only ways off the splash are the task finishing or the activity being paused or stopped. The duration is linear in the sensor count. Twelve sensors take about 0.2 + 12 × 0.333 ≈ 4.2 s, which the comment itself states. Forty sensors take 0.2 + 40 × 0.333 ≈ 13.5 s, a long time to stare at a counter.

There is a second weakness in the same loop. `onPause` calls `mTask.cancel(true)`, which interrupts the worker thread, but `SystemClock.sleep` deliberately ignores interruption and keeps sleeping. The loop never checks `isCancelled()` either. So after the splash is left, the background thread keeps walking the whole list, calling `publishProgress` that AsyncTask then drops, and holding a worker for seconds. The cancellation only suppresses `onPostExecute` and the progress updates. It does not stop the work.

My aim is one coherent outcome: the splash should never hold the user longer than it needs to. That breaks into three pieces that depend on each other. A tap anywhere skips to the panel. The count has an upper bound on its total time. Cancelling the task, whether from a tap or `onPause`, actually ends the background loop quickly.

For the tap, I attach a click listener to the root layout `R.id.parent_splash` in `onCreate`, right after `setContentView` and `setDeviceInfo`, but only on the `!firstRun` branch, because the other branch never inflates the layout. The child `TextView`s are not clickable by default, so a tap on any of them falls through to the parent, and `setOnClickListener` makes the `RelativeLayout` clickable itself. I could instead wait for `onResume`, where `rlParent` is already looked up for the fade. But I want the listener in place for the whole life of the layout and independent of the animation, so `onCreate` is the better spot. `rlParent` stays as it is for `testKeyFrames`.

The listener calls a small skip routine. It cancels `mTask` when there is one, opens the panel and finishes the activity. Finishing here is not strictly needed, because `onPause` would finish the splash once the panel comes to the front anyway. Being explicit keeps the skip self-contained and matches the existing promise that the splash never stays in the back stack.

Once there are two routes to the panel, double-opening becomes a real risk. `onPostExecute` starts `PanelAdapter`, and the splash stays on screen and clickable until the new activity takes over and `onPause` runs. A tap in that window would start a second panel on top of the first. So I route every start of `PanelAdapter` through one private method guarded by an instance flag, `mPanelOpened`. The two `firstRun` skip paths in `onCreate` and `onResume` also use it. On those paths the guard changes nothing, since each runs at most once per instance and then finishes. Routing them through the same method simply means there is a single place where the panel is opened. Because the flag belongs to the instance and is not static, it does not interfere with the static `firstRun` flag that the tests reset by reflection.

For the time budget, I replace the fixed 333 ms with a per-step delay computed from the sensor count: the smaller of `STEP_DELAY_MS` (333) and `COUNT_BUDGET_MS / total`, with a budget of 5000 ms. Typical devices are unaffected. For 12 sensors, 5000 / 12 is 416, so the step stays at 333 and the run still takes about 4.2 s, exactly as the current comment says. For 40 sensors the step becomes 5000 / 40 = 125 ms, and the whole run takes 0.2 + 5.0 = 5.2 s instead of about 13.5 s. The ellipsis cycle and the index display in `onProgressUpdate` do not change at all. They just tick faster on sensor-heavy devices.

Another option is to cap the number of published indices, for example by stepping over several sensors at a time. That would break the promise in the `onPostExecute` comment that `count` equals the number of updates shown and ends as the total. Keeping one update per sensor and shrinking the gap preserves that invariant, so the final `tvTotal` still reads the real sensor count.

The zero-sensor edge case needs a guard. `COUNT_BUDGET_MS / total` would divide by zero when the list is empty, so `stepDelay` returns `STEP_DELAY_MS` for a non-positive total. The loop does not run in that case anyway, and `onPostExecute` shows 0 and opens the panel just as it does today. At the other extreme, a list longer than 5000 entries would yield a step of 0. `Thread.sleep(0)` is legal, so that only means no pause, which is acceptable.

For prompt cancellation, I replace both `SystemClock.sleep` calls with a small `pause` helper inside the task. It calls `Thread.sleep` and returns false if it is interrupted or if `isCancelled()` is true afterwards. Because `cancel(true)` interrupts the worker, `Thread.sleep` throws `InterruptedException` at once, and the loop breaks on the spot instead of sleeping out the rest of the list. The initial 200 ms pause returns from `doInBackground` immediately when cancelled. The loop also checks `isCancelled()` before each `publishProgress`, which covers a `cancel(false)` that does not interrupt. Catching the exception clears the interrupt flag, which is fine, because AsyncTask's pool thread should not carry it into the next task. Once both sleeps go through `pause`, nothing uses `SystemClock`, so its import goes.

Cancellation and `onPostExecute` interact cleanly. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So after a tap the task itself never tries to open the panel, and the guard flag is only a second line of defence for the late-tap window described earlier. I am not overriding `onCancelled`, because the activity is finishing in every case that cancels, so there is nothing left to draw.

Several comments need to follow the code. The header comment should say that the per-sensor delay shrinks to fit a fixed budget, that a tap skips, and that the panel opens at most once per instance. The comment above the loop should give the new timing with the 12- and 40-sensor examples. The `onPostExecute` comment should say that it opens the panel through the guard. The `onPause` comment should say that the count stops promptly rather than only that no panel opens afterwards. The `onCreate` comment about calling `onPause` directly with a null `mTask` stays true and keeps its wording.

A test should cover several things. A tap on `R.id.parent_splash` on a fresh run produces exactly one `PanelAdapter` intent and finishes the activity. A tap after the task completes does not produce a second intent. With a shadowed sensor manager reporting 40 sensors, the count finishes within about 5.2 s of scheduler time rather than 13.5 s, and `tvTotal` ends at 40. With 12 sensors the timing matches the current behaviour. With zero sensors the total shows 0 and the panel still opens. The existing helper that runs the splash and returns the started intent should keep working unchanged, since the normal path still ends in a single `PanelAdapter` start.

@@ -3,8 +3,11 @@
  * counts the device's sensors on screen before opening the PanelAdapter activity. The static
  * firstRun flag is set in the first onResume and lasts for the whole process, so any later Splash
  * instance skips the layout and goes straight to PanelAdapter. The counting runs in SplashTask,
- * which sleeps on a background thread and pushes each index to the UI thread for display. Pausing,
- * stopping and both skip paths finish the activity.
+ * which sleeps on a background thread and pushes each index to the UI thread for display. The
+ * per-sensor delay shrinks on devices with many sensors, so the whole count stays within a fixed
+ * budget, and a tap anywhere on the layout cancels the count and opens PanelAdapter at once.
+ * PanelAdapter is opened at most once per Splash instance. Pausing, stopping, tapping and both
+ * skip paths finish the activity.
  */
 package com.elvotra.droidsense;
 
@@ -17,7 +20,6 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,18 @@
 	 */
 	private static boolean firstRun = false;
 	private SplashTask mTask;
+	/**
+	 * Set once this instance has started PanelAdapter, so a tap and the finished task cannot both
+	 * open it.
+	 */
+	private boolean mPanelOpened = false;
+
+	/** Pause before the first index is shown, in milliseconds. */
+	private static final long START_DELAY_MS = 200;
+	/** Longest pause between two indices, in milliseconds. */
+	private static final long STEP_DELAY_MS = 333;
+	/** Upper bound for all the pauses between indices together, in milliseconds. */
+	private static final long COUNT_BUDGET_MS = 5000;
 
 
 	@Override
@@ -71,6 +85,14 @@
 		{
 			setContentView(R.layout.activity_splash);
 			setDeviceInfo();
+			// A tap anywhere on the splash ends the count and opens the panel straight away. The
+			// text views are not clickable, so taps on them reach the parent layout.
+			findViewById(R.id.parent_splash).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			// Assigned before the task starts, because doInBackground reads mManager.
 			mManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);			
 			mTask = new SplashTask();
@@ -78,7 +100,7 @@
 		}
 		else
 		{
-			startActivity(new Intent(this, PanelAdapter.class));
+			openPanel();
 			// Called directly to reuse its cancel-and-finish steps; mTask is still null on this
 			// path, so only finish takes effect.
 			onPause();			
@@ -114,8 +136,29 @@
 	}
 
 	/**
+	 * Starts PanelAdapter unless this instance has already done so. Every route to the panel goes
+	 * through here, so a tap that lands after the count has finished opens no second panel.
+	 */
+	private void openPanel() {
+		if (mPanelOpened)
+			return;
+		mPanelOpened = true;
+		startActivity(new Intent(this, PanelAdapter.class));
+	}
+
+	/**
+	 * Called when the user taps the splash: stops the count, opens the panel and leaves.
+	 */
+	private void skipSplash() {
+		if (mTask != null)
+			mTask.cancel(true);
+		openPanel();
+		finish();
+	}
+
+	/**
 	 * The splash never stays in the back stack: leaving it by any route finishes it, and the count
-	 * stops, so that it opens no panel afterwards.
+	 * stops at once, its background pause being interrupted, so that it opens no panel afterwards.
 	 */
 	@Override
 	protected void onPause() {
@@ -139,7 +182,7 @@
 		}
 		else
 		{
-			startActivity(new Intent(this, PanelAdapter.class));
+			openPanel();
 			onPause();
 		}
 	}
@@ -201,26 +244,58 @@
 			// onCreate.
 			final List<Sensor> sensorList = mManager.getSensorList(Sensor.TYPE_ALL);
 
-			SystemClock.sleep(200);
+			if (!pause(START_DELAY_MS))
+				return null;
 			
-			// Publishes 0-based indices 333 ms apart after an initial 200 ms. For example, 12
-			// sensors take about 0.2 + 12 × 0.333 ≈ 4.2 s.
+			// Publishes 0-based indices after an initial START_DELAY_MS. The pause between two
+			// indices is STEP_DELAY_MS, shortened when needed so that all of them together stay
+			// within COUNT_BUDGET_MS: 12 sensors take about 0.2 + 12 × 0.333 ≈ 4.2 s as before,
+			// while 40 sensors get 125 ms each and take about 0.2 + 5 = 5.2 s instead of 13.5 s.
+			// A cancelled task publishes nothing more and returns at once.
+			final long step = stepDelay(sensorList.size());
 			for (int i = 0; i < sensorList.size(); i++) {
+				if (isCancelled())
+					break;
 				publishProgress(i);
-				SystemClock.sleep(333);
+				if (!pause(step))
+					break;
 			}			
 			
 			return null;
 		}
 		
+		/**
+		 * Pause between two indices: STEP_DELAY_MS, or less when that many sensors would
+		 * overrun COUNT_BUDGET_MS.
+		 */
+		private long stepDelay(int total) {
+			if (total <= 0)
+				return STEP_DELAY_MS;
+			return Math.min(STEP_DELAY_MS, COUNT_BUDGET_MS / total);
+		}
+
+		/**
+		 * Sleeps for the given time, but wakes at once when cancel(true) interrupts the thread.
+		 * 
+		 * @return false if the task was cancelled, so the count must stop.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// count equals the number of updates shown, so with 12 sensors the display moves from
 			// index 11 to the total 12.
 			tvTotal.setText(""+count);
-			// Runs on the UI thread once counting ends.
-			startActivity(new Intent(Splash.this, PanelAdapter.class));
+			// Runs on the UI thread once counting ends; does nothing if a tap already opened it.
+			openPanel();
 		}
 		@Override
 		protected void onProgressUpdate(Integer... value) {
